In an attachment message, only the file name reacts to a tap. Tapping the icon or the empty space in the bubble does nothing, and there is no sign that the bubble can be pressed. The target is small and easy to miss.

A tap anywhere in the bubble should open the attachment, still throttled, with press feedback that follows the bubble's outline. While the attachment downloads, the whole bubble should be disabled, as the file name is today. Screen readers should meet the bubble as one button labelled with the file name. Bubble backgrounds must look the same at rest.

The click listener in bind sits on attachmentName, so the tap target is exactly the text view. The icon and the bubble around it get no listener in bind. A user sees one bubble with an icon and a name and expects the whole of it to respond, but a short file name leaves only a small strip that does.

Take an event whose fileName is "a.pdf" and whose status is not Downloading. Today a tap on those five characters runs throttler.throttle and then onOpenAttachment(event), while a tap on attachmentIcon runs nothing from this holder. With the listener on chatItemBubble, both taps reach the same throttled call and open the same event.

I could attach the same listener to the name, the icon and the bubble. That opens the file from every spot, but it creates three clickable views for one action. The name would also keep its own touches, so the bubble would not be pressed and could not show feedback when the text is tapped. One listener on the bubble is simpler, and touches that its children do not consume arrive there naturally.

This relies on the name and the icon being descendants of chatItemBubble in the layout. The view is a FrameLayout that carries the bubble background, so that is probably true, but it should be checked in the layout resource. A layout could also mark the name as clickable, in which case the name would keep swallowing touches. I therefore set attachmentName.isClickable to false once, when the holder is created.

The download state needs the matching change. showDownloading currently sets attachmentName.isEnabled to false, and its comment explains that this is what blocks taps. Once the listener moves to the bubble, disabling only the name would no longer block anything, and a user could start opening a file that is still downloading. The bubble has to be disabled as well.

Disabling a FrameLayout does not disable its children, so I cannot simply swap one view for the other. The name may be drawn differently when disabled, and that look should survive. A small helper, setOpenable, sets both views together, and showDownloading and showIdle both call it. The two views then cannot drift apart, and a holder that is reused after a download becomes tappable again through showIdle.

For press feedback, the usual choice is the theme's selectable item background as a foreground. Its ripple fills the view's rectangle, so on a bubble with rounded corners it would spill past the shape. The holder already knows which drawable gives the bubble its shape, so I can use a second instance of that drawable as the mask of a RippleDrawable. The highlight then follows whichever of the three backgrounds is in use.

That means the background and the ripple must always be chosen together. Today the background is assigned in two places: at the end of setBubbleBackground and in the applyInitialBackground lambda. I route both through applyBubbleShape, which takes the drawable resource id. The ids passed in are the same as now, so the bubble looks the same at rest.

One detail matters on rebind. A tap probably leads to a status change, and ChatEventAdapter calls holder.bind(event) for this holder, so a bind can arrive while the ripple is still fading. Replacing the foreground at that moment would cut the animation short. I remember the shape the current ripple was built for and rebuild it only when the shape differs. The background is still assigned on every bind, exactly as before.

As an example, suppose a grouped event that is last in its group is bound as idle and then bound again as Downloading. Both binds choose hs_beacon_agent_chat_middle_bubble_bg. Under the present lines, the second bind assigns the background again and disables only the name. Under the new lines, it assigns the background again, keeps the existing ripple because rippleShape already equals that id, and disables both the name and the bubble. If the holder is later reused for a group's first message, the id becomes hs_beacon_agent_chat_initial_bubble_bg and a ripple with the new mask replaces the old one.

The ripple colour comes from the theme's colorControlHighlight, so this holder needs no colour resource of its own. The lookup may return null if the theme does not define that attribute. In that case applyBubbleShape returns after setting the background, and the bubble still opens the file without the highlight. I read the colour lazily once per holder, because the context does not change during the holder's life. RippleDrawable and that attribute need API 21, which the module's minimum probably covers, but this is worth confirming.

Moving the listener also changes what a screen reader finds, because the actionable element is now a container rather than a text view. Without a label, the reader would have to assemble one from the children, possibly including the icon. I set contentDescription on the bubble to event.fileName in every bind, so that a reused holder never announces the previous file. An accessibility delegate reports the class name of Button, so the bubble is presented as a button, while its clickable and enabled state still come from the view through the super call.

The throttler stays where it is, inside the listener, and the constructor keeps its parameters. ChatViewHolderFactory, which passes an inflated view and onOpenAttachment, compiles unchanged. The listener is still replaced on every bind, so it always captures the event that is on display. The one thing another caller could notice is that attachmentName no longer has a listener, so a test that calls performClick directly on that view would have to target the bubble.

Tests should pin down the behaviour that is easy to break later. Clicking the bubble of an idle event must call onOpenAttachment with that event, and after a second bind it must pass the second event. A Downloading event must leave both the bubble and the name disabled, and a following idle bind must enable both. The bubble's contentDescription should match the current file name after reuse. Binding the same shape twice should keep the same foreground instance, and binding a different shape should replace it.

@@ -1,18 +1,25 @@
 /*
  * Binds one attachment message in the chat list. It shows the file name and opens the attachment
- * on a throttled tap. It switches between a download spinner and an idle icon, and styles the
+ * on a throttled tap anywhere in the bubble, which ripples when pressed and which a screen reader
+ * meets as one button. It switches between a download spinner and an idle icon, and styles the
  * bubble and avatar by whether the previous message has the same author. Child views are found by
  * id on first access and then kept in a map owned by this holder.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.melvinia.beacon.core.di.koin.KoinAware
 import com.melvinia.beacon.internal.data.remote.chat.ChatAttachmentStatus
 import com.melvinia.beacon.internal.presentation.common.ClickThrottler
@@ -57,6 +64,41 @@
         get() = findCachedView(R.id.chatItemRootContainer) as RelativeLayout
 
     /**
+     * The theme's press highlight, or null when the theme does not define one. The bubble then
+     * stays tappable but shows no ripple.
+     */
+    private val rippleColor: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        val attributes = chatItemRootContainer.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** Drawable id that masks the current ripple, or null before the first ripple is set. */
+    private var rippleShape: Int? = null
+
+    init {
+        // The bubble is the only tap target, so touches on the name have to fall through to it.
+        attachmentName.isClickable = false
+        ViewCompat.setAccessibilityDelegate(
+            chatItemBubble,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
+    /**
      * Returns the cached view or searches containerView and stores the result. The getters above
      * cast the result to a non-null type, so a missing id throws when that property is read.
      */
@@ -71,9 +113,10 @@
 
     fun bind(event: AttachmentChatEvent) {
         attachmentName.text = event.fileName
+        chatItemBubble.contentDescription = event.fileName
         // The listener is replaced on every bind, so a reused holder opens its current event; each
-        // tap goes through throttler before onOpenAttachment runs.
-        attachmentName.setOnClickListener {
+        // tap in the bubble goes through throttler before onOpenAttachment runs.
+        chatItemBubble.setOnClickListener {
             throttler.throttle { onOpenAttachment(event) }
         }
 
@@ -81,10 +124,19 @@
         bindAvatarAndBubble(event)
     }
 
+    /**
+     * Disabling the bubble blocks taps. It does not reach the child views, so the name is set as
+     * well to keep its disabled look.
+     */
+    private fun setOpenable(openable: Boolean) {
+        chatItemBubble.isEnabled = openable
+        attachmentName.isEnabled = openable
+    }
+
     private fun showDownloading() {
-        // A disabled view does not deliver clicks, so the name cannot be tapped during a download;
-        // showIdle reverses all three changes.
-        attachmentName.isEnabled = false
+        // A disabled view does not deliver clicks, so the bubble cannot be tapped during a
+        // download; showIdle reverses all three changes.
+        setOpenable(false)
         attachmentIcon.makeInvisible()
         downloadingAttachmentLoader.makeVisible()
     }
@@ -109,12 +161,27 @@
         } else {
             R.drawable.hs_beacon_agent_chat_normal_bubble_bg
         }
-        chatItemBubble.background =
-            ContextCompat.getDrawable(chatItemRootContainer.context, background)
+        applyBubbleShape(background)
+    }
+
+    /**
+     * Draws the bubble with the given drawable and masks the press ripple with a second instance
+     * of it, so the highlight stays inside the bubble's outline.
+     */
+    private fun applyBubbleShape(shape: Int) {
+        val context = chatItemRootContainer.context
+        chatItemBubble.background = ContextCompat.getDrawable(context, shape)
+
+        // A bind can follow a tap at once; keeping the ripple lets its animation finish.
+        if (shape == rippleShape) return
+        val highlight = rippleColor ?: return
+        chatItemBubble.foreground =
+            RippleDrawable(highlight, null, ContextCompat.getDrawable(context, shape))
+        rippleShape = shape
     }
 
     private fun showIdle() {
-        attachmentName.isEnabled = true
+        setOpenable(true)
         attachmentIcon.makeVisible()
         downloadingAttachmentLoader.hide()
     }
@@ -129,10 +196,7 @@
             isGrouped = event.isPreviousFromSameAuthor(),
             applyGroupedBackground = { setBubbleBackground(event.isLastInGroup) },
             applyInitialBackground = {
-                chatItemBubble.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-                )
+                applyBubbleShape(R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
 
                 chatItemAuthorAvatar.renderAvatarOrInitials(event.author.avatarUrl, event.author.initials)
                 chatItemAuthorAvatar.makeVisible()
